Pressing the system back button on the nickname and signature screen silently throws away whatever the user typed. It should ask first: save, leave without saving, or keep editing. Back should still leave at once when nothing changed or a save is already running. While a save runs, further taps must not send it again and the text should stay locked until the request ends. A reply that cannot be read should say the save failed instead of showing nothing. Back and save should also agree on what "unchanged" means: the text shown when the screen opened, ignoring surrounding spaces.

The screen has one way to keep an edit, which is the title's right button leading to modifyUserData. Every other way out drops the text. Back gets no special treatment, so it closes the activity whatever is in the field. For a short nickname that is a nuisance. For a signature someone has been composing it is a real loss, with no warning and no way to recover it.

The cause is that the screen has no notion of unsaved text. The only comparison between the field and the stored value sits inside modifyUserData, once for the nickname and once for the signature, and it is evaluated only when the user taps save. Back has nothing to consult. So the first thing I need is a single answer to whether the field differs from what was there at the start.

I can define that answer in two ways: compare with the value in mUserInfo, as the save path does now, or compare with the text the field holds once it has been filled in. I prefer the second. The field goes through InputEditCheck with a maximum length, and that probably shortens or filters text, so an untouched field might already differ from the stored value. A prompt about unsaved changes on a screen the user never touched would be worse than no prompt at all.

So onViewCreated ends by recording the trimmed field text in initialText, after either mode has pre-filled it, and hasUnsavedChanges compares the current trimmed text with it. Trimming matters because modifyUserData already trims before it sends anything. Someone who only adds a trailing space has nothing that would reach the server differently, so back should not ask.

The save path then has to use the same definition, otherwise the two disagree. Take a stored signature of " hello " with a space on each side. Under the present lines an untouched tap on save trims the field to "hello", compares it with " hello ", finds them unequal and posts a request. With the new check initialText is "hello", the current input is "hello", and the screen closes without a request. When mUserInfo is null the field starts empty, so any text that passes the empty check still counts as changed, just as it does today.

The ordinary case is the one I care about most. The stored signature is "hello" and the user types "hello world", then presses back. Today the activity goes away and " world" with it. With the change, hasUnsavedChanges compares "hello world" with "hello", returns true, and onBackPressed opens a dialog instead of calling the superclass. If the user deletes the extra word first, both sides are "hello" and back leaves immediately.

The dialog offers three choices. Save calls modifyUserData, so the existing validation and its toasts apply unchanged. If the text is empty or otherwise rejected, the user sees the usual tip and stays on the screen with the text intact. Leaving without saving calls finish. The third button only closes the dialog, and so does tapping outside it. I use the platform AlertDialog, since it needs nothing beyond an import.

I considered putting the question into finish instead of onBackPressed, because that would catch every exit. But modifyUserData itself calls finish for an unchanged value and after a successful save, so I would need a flag to tell wanted exits from unwanted ones. onBackPressed is the narrower hook. The title bar's own back arrow is probably handled by the Title widget. Whether it goes through onBackPressed or finishes the activity directly still has to be checked, and the task only promises the system back button.

Offering save from a dialog makes the missing progress state more awkward. Nothing at present marks a request as running, so two quick taps on the right button build and post the same JSON twice. I add a saving flag, return early from modifyUserData while it is set, and disable both the field and the right button. The early return stays even with the button disabled, since a click triggered in code does not look at the enabled state.

Locking the field also removes a nastier case. If the user could type during the request, a successful reply would call finish and discard the newer text. Tracking which text was sent and reconciling it with later typing would handle that too, but it is a lot of machinery for a request that should be short. The cost is that the keyboard probably closes when the field is disabled. The field's clear icon may also react to touch while disabled, which is worth trying by hand.

The lock has to come off however the request ends. I put doFinally after observeOn, so normal termination and errors both reach setSaving(false) on the main thread, and disposal is covered as well. That is safer than unlocking in onNext, which never runs on a network error. It also avoids overriding onError in HttpSubscriber, whose own error handling probably shows something to the user and should not be disturbed.

Back during a running save is a judgement call. Refusing to leave would trap people on a slow connection, and asking about text that is already on its way makes no sense. So it leaves at once, as it does now. The request is not cancelled, and onNext still shows its toast when the reply arrives.

The catch blocks need attention too. An IOException is only printed and a JSONException is swallowed entirely, so a body such as "oops" leaves the screen open without a word. Someone who has just chosen save in the dialog would assume it worked or tap again blindly. Both exceptions now share one handler that prints the trace and shows a failure toast. The new texts are literals, like the nickname character message in this class, because string resources live outside it. The dialog is also dismissed in onDestroy so it does not leak its window on rotation. The draft itself should be restored by the field's normal view state, while initialText is recomputed from the pre-filled value.

InformationActivity opens this screen with type 0 for the nickname and 1 for the signature, and neither call has to change. Tests should cover both types: back on an untouched field finishes without a dialog, back after typing shows one and does not finish, and adding only a space counts as untouched. With a stubbed service, two clicks on save while a reply is pending should give one request, and an unreadable reply should leave the screen open, the field enabled and the typed text still there.

@@ -4,10 +4,14 @@
  * length to 20 or 50 through InputEditCheck and its counter, and wires the title's right button to
  * modifyUserData. modifyUserData validates the text and closes without a request if nothing
  * changed. Otherwise it posts the value as JSON on the io scheduler and handles the reply on the
- * main thread.
+ * main thread. While the request runs, the input and the right button are locked.
+ *
+ * Back asks before it drops text that differs from what the screen showed on opening, and offers
+ * to save it through modifyUserData. It leaves at once if nothing changed or a save is running.
  */
 package com.valrotor.live.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,8 +54,8 @@
 public class ModifyInfoActivity extends MvpActivity {
 
     /**
-     * Created in getLayoutView, and its root becomes the content view. onViewCreated and
-     * modifyUserData both read their views through it.
+     * Created in getLayoutView, and its root becomes the content view. All later access to the
+     * views goes through it.
      */
     ModifyInfoLayoutBinding binding;
     String title;
@@ -64,6 +68,19 @@
     ClearEditText mClearEditText;
     TextView mEditHint;
     TextView mEditLen;
+    /**
+     * The trimmed text the input held right after onViewCreated pre-filled it. Both back and save
+     * compare against it to decide whether anything changed.
+     */
+    private String initialText = "";
+    /**
+     * True from the moment a request is sent until it ends, whatever its result.
+     */
+    private boolean saving;
+    /**
+     * The last dialog shown by showUnsavedDialog, kept so that onDestroy can close it.
+     */
+    private AlertDialog unsavedDialog;
 
     /**
      * The extra keys must match the ones read in onViewCreated.
@@ -124,20 +141,44 @@
                 binding.editId.setSelection(info.length());//移动光标至末
             }
         }
-
+        // Read back from the field, because InputEditCheck may have altered the pre-filled value.
+        initialText = currentInput();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Text that is already being sent needs no question, so back leaves at once.
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void modifyUserData() {
+        // One request at a time; the running one already carries the text.
+        if (saving) {
+            return;
+        }
         UpdateUserInfoParams params = new UpdateUserInfoParams();
-        // The text is trimmed and becomes "" if the field or its text is null.
-        String text = (binding.editId != null && binding.editId.getText() != null && binding.editId.getText().toString() != null) ? binding.editId.getText().toString().trim() : "";
+        String text = currentInput();
         if (type == 0) {
             if (TextUtils.isEmpty(text)) {
                 ToastUtils.showCenterToast(R.string.modify_nick_empty_tip);
                 return;
             }
             //---用户昵称校验逻辑
-            if (mUserInfo != null && text.equals(mUserInfo.getNickname())) {
+            if (!hasUnsavedChanges()) {
                 finish();
                 return;
             }
@@ -166,7 +207,7 @@
             }
             // An unchanged signature closes the screen without a request; signatures have no rule
             // besides being non-empty.
-            if (mUserInfo != null && text.equals(mUserInfo.getSignature())) {
+            if (!hasUnsavedChanges()) {
                 finish();
                 return;
             }
@@ -176,8 +217,10 @@
         String json = new Gson().toJson(params);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         // The request runs on the io scheduler and the reply arrives on the main thread, so toasts
-        // and finish run on the UI thread.
-        ApiManager.getInstance().getService(ApiService.class).modifyUserData(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber<ResponseBody>() {
+        // and finish run on the UI thread. doFinally follows observeOn, so the screen is unlocked
+        // there too, after success and failure alike.
+        setSaving(true);
+        ApiManager.getInstance().getService(ApiService.class).modifyUserData(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> setSaving(false)).subscribe(new HttpSubscriber<ResponseBody>() {
             @Override
             public void onNext(ResponseBody body) {
                 try {
@@ -193,12 +236,51 @@
                         String msg = jo.optString("message");
                         ToastUtils.showCenterToast(msg);
                     }
-                } catch (IOException e) {
-                    // On a read or parse error no toast is shown and the screen stays open.
+                } catch (IOException | JSONException e) {
+                    // On a read or parse error the screen stays open with the text still in it.
                     e.printStackTrace();
-                } catch (JSONException e) {
+                    ToastUtils.showCenterToast("保存失败，请重试");
                 }
             }
         });
     }
+
+    /**
+     * The trimmed text of the input, or "" if it has none. This is the form that gets sent.
+     */
+    private String currentInput() {
+        CharSequence input = binding.editId.getText();
+        return input != null ? input.toString().trim() : "";
+    }
+
+    /**
+     * Surrounding spaces do not count as a change, because they are never sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentInput().equals(initialText);
+    }
+
+    /**
+     * Asks what to do with the typed text. Saving goes through modifyUserData, so text that breaks
+     * a rule shows the usual tip and the screen stays open.
+     */
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> modifyUserData())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    /**
+     * Locks the input and the right button during a request. With the input locked, a successful
+     * reply cannot close the screen over text that was typed after sending.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        binding.editId.setEnabled(!saving);
+        binding.title.getTitleRightTv().setEnabled(!saving);
+    }
 }
